The wait after a verification code is sent is not enforced reliably on the phone login screen. While it runs, editing the phone number, returning to the screen or switching to password login and back re-enables the code button for up to a second, so a second code can be requested. Rotating the screen or any other recreation also loses the wait, the password/code choice and the country picked from the nation list. The wait should really lock the code button until it ends, and all three should survive recreation.

Today the resend wait is a single CountDownTimer created in a field initializer with a fixed 60000 ms span and a 1000 ms tick. Its only effect is that each onTick rewrites the forgetBtn label and calls setEnabled(false), and onFinish puts back the retake label and enables the button. Nothing else knows that a wait is running. That matters because three other places set forgetBtn's enabled state purely from whether etMobile holds text.

The first is the shared text watcher. In code mode, as soon as the number field is non-empty and the button is disabled, it calls forgetBtn.setEnabled(true). Since every change to either field passes through it, typing one digit into the code field or correcting the number during the wait unlocks the button until the next tick. The second is onResume, which does the same check whenever the screen comes back, for example after the nation list closes. The third is the code-mode branch of refreshView, reached through the switch button. It also puts the "get captcha" label back, so switching to password login and back in the middle of the wait shows an enabled, fresh-looking button until a tick arrives.

Here is one concrete case under the present lines. The user requests a code, and 20 seconds later fixes a digit in the phone number. The watcher sees a non-empty number and a disabled button and enables it. If the user taps within that second, a new "124" request goes out. When the "125" reply arrives, countDownTimer.start() is called on the timer that is already running. Under the new lines the same edit asks one question: is there a number, and is no wait running? The answer is no, so the button stays disabled and keeps counting down.

The second weakness is recreation. onCreate always sets isPasswordLogin to false and builds the country label from preferences or the device language. The timer field is created afresh and never started. A Button does not keep its text across recreation by default, so a country chosen through the 10013 event falls back as well. Take a rotation with 42000 ms left in code mode: the new screen shows the "get captcha" label with the button enabled. A user who had switched to password login lands back in code mode, and the country they picked is replaced by the saved or default one. Under the new lines the mode, the section text and the end of the wait are written to the instance state. onCreate reads them back before refreshView runs, and the timer resumes for the remaining 42000 ms, showing "42" followed by the time suffix.

To do both, the wait has to become state rather than a side effect of a timer. I keep an absolute end time based on SystemClock.elapsedRealtime(), with 0 meaning no wait. I use the monotonic clock because wall time can be changed by the user and would stretch or shorten the wait. The end time is what gets saved. A remaining duration would not do, because it goes stale while the bundle sits unused, whereas the absolute end time stays right across process death as long as the device does not reboot, and a reboot discards the bundle anyway.

Since a CountDownTimer's span is fixed when it is constructed, one shared instance cannot resume with 42 seconds left. So the field becomes a nullable reference, and a small starter method builds a new timer for a given duration. That method cancels any timer still running before it starts a new one. This also removes the case where start() is called on a live timer, which could leave two streams of ticks driving the label. Both existing start sites, the "125" success branch and the "22222" result of the image-code dialog, go through it with the full 60000 ms. The recreation path passes whatever time is left.

I considered leaving the timer as it is and only putting a running flag around it. But the flag would still need to be saved, and it could not say how long the restored wait has left, so the end time is the simpler single source. Another option is to make every enabling site check the button's current label. That ties logic to display text, which is already awkward in the show-password toggle, and it would break with any translation.

Checking that a number exists and that no wait is running becomes one helper. The watcher, onResume and refreshView all use it, so the three sites cannot drift apart again. The watcher's "only enable if not already enabled" shortcut goes away because setEnabled with the same value is harmless. Password mode is untouched: there the watcher, refreshView and onResume leave forgetBtn enabled as a forgot-password link, and ticks during password mode still leave the button alone. refreshView in code mode now shows the remaining seconds instead of the "get captcha" label while a wait is running. Switching back therefore does not flash a stale label, and the label agrees with what the next tick will write.

onFinish clears the end time before it touches the button, so later watcher events see the wait as over even if the user is in password mode when it ends. It still sets the retake label and enables the button in code mode, as today, even when the number field is empty. I keep that unchanged because changing it is not part of this task. There is a window of a few milliseconds between the end time passing and onFinish arriving. A watcher event in that window would enable the button while the label still shows one second, and the next thing that happens is onFinish setting the retake label, so this is harmless.

Order matters in onCreate. The prefill of etMobile fires the watcher with the default mode and no wait. The restore then overwrites the mode, the section text and the end time, and refreshView applies the restored layout afterwards, which corrects whatever the prefill set. EditText content comes back later through the framework's own restore, after onCreate. Its watcher calls then already see the restored mode and end time, so confirm and the code button end up right. The existing refreshView behaviour of clearing the code field still only runs when the field has text, which it does not at that point in onCreate. The comment above the refreshView call in onCreate says it applies the code-mode layout, which is no longer always true after a restore, so I reword it.

onDestroy currently cancels the timer unconditionally. With a nullable field it needs a null check, because a screen that never sent a code has no timer. The saved section text is only applied if it is non-empty, so a blank bundle value cannot wipe the label that the prefill logic set. The code-mode label that the "125" branch comment calls a 60-second countdown is still accurate, since new waits use the full 60000 ms. The class comment's mention of a 60-second countdown stays true as well.

Callers are not affected. LoginIndexActivity just starts this screen with an intent, and the test opens it through a helper, so no public name changes. The server tags, the MD5 prefix and the country code formatting sent to the server all stay exactly as they are. Only local UI state is saved, under keys private to this screen.

A test should pin down the following. After the "125" reply, setting text on etMobile leaves forgetBtn disabled. Toggling btnSwitch twice during the wait leaves it disabled and showing a seconds label rather than the captcha label. Recreating the activity mid-wait keeps forgetBtn disabled, keeps isPasswordLogin and the btnSection text, and re-enables the button once the remaining time passes. With no wait, the old behaviour must still hold: an empty number disables the code button and a typed number enables it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -71,6 +72,20 @@
      */
     private String strcountryCode;
 
+    /**
+     * Keys for the state kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_SECTION_TEXT = "state_section_text";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no wait is
+     * running.
+     */
+    private long cooldownEndTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_phone);
@@ -108,9 +123,28 @@
             }
         }
 
-        // This applies the code-mode layout, which also enables the code button when a phone
-        // number was prefilled.
+        // After a recreation the mode, the chosen country code and any running wait come from the
+        // saved state instead of the defaults above.
+        if (savedInstanceState != null) {
+            isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false);
+            String savedSection = savedInstanceState.getString(STATE_SECTION_TEXT);
+            if (!TextUtils.isEmpty(savedSection)) {
+                btnSection.setText(savedSection);
+            }
+            cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+
+        // This applies the layout of the current mode. In code mode it also enables the code
+        // button when a phone number was prefilled and no wait is running.
         refreshView();
+
+        // A wait that was still running when the screen was recreated goes on for the time left.
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCooldown(remaining);
+        } else {
+            cooldownEndTime = 0;
+        }
 
         initClick();
     }
@@ -146,11 +180,17 @@
             etCode.setHint(getResources().getString(R.string.act_forget_captcha_hint));
             etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
             btnSwitch.setText(getResources().getString(R.string.act_login_btn_switch_pwd_login));
-            forgetBtn.setText(getResources().getString(R.string.act_login_btn_get_captcha));
+            // During a wait the button keeps showing the seconds left instead of the get label.
+            if (isCodeCooldownActive()) {
+                showCooldownSeconds(cooldownEndTime - SystemClock.elapsedRealtime());
+            } else {
+                forgetBtn.setText(getResources().getString(R.string.act_login_btn_get_captcha));
+            }
             tvWarning.setVisibility(View.VISIBLE);
             showPwd.setVisibility(View.INVISIBLE);
-            // In code mode a code can only be requested once a number has been typed.
-            forgetBtn.setEnabled(etMobile.getText().toString().length() > 0 ? true : false);
+            // In code mode a code can only be requested once a number has been typed and no wait
+            // is running.
+            forgetBtn.setEnabled(canRequestCode());
         }
     }
 
@@ -159,16 +199,26 @@
         super.onResume();
 
         if (!isPasswordLogin) {
-            forgetBtn.setEnabled(etMobile.getText().toString().length() > 0 ? true : false);
+            forgetBtn.setEnabled(canRequestCode());
         }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops the ticks after the screen is gone, so the timer no longer updates
-        // forgetBtn.
-        countDownTimer.cancel();
+        // forgetBtn. There is no timer if no code was sent.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putString(STATE_SECTION_TEXT, btnSection.getText().toString());
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
     }
 
     @Override
@@ -271,7 +321,7 @@
                 // the 60-second countdown starts, which locks the code button.
                 etCode.requestFocus();
                 etCode.setSelection(etCode.getText().length());
-                countDownTimer.start();
+                startCodeCooldown(CODE_COOLDOWN_MS);
             } else if (tag.equals("127")) {
                 // Nothing is saved and the screen stays open unless loginEntitySaveToken returns
                 // true.
@@ -313,30 +363,56 @@
     }
 
     /**
-     * The countdown lasts 60000 ms and ticks every 1000 ms. With 42000 ms left, the button reads
-     * "42" followed by the time suffix. Ticks in password mode leave the button alone, because
-     * there it is the forgot-password link.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isPasswordLogin) {
-                forgetBtn.setText(millisUntilFinished / 1000
-                        + getResources().getString(R.string.btn_captcha_time));
-                forgetBtn.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isPasswordLogin) {
-                // After the countdown the button shows the retake label and can be pressed again.
-                forgetBtn.setText(getResources().getString(R.string.btn_retake));
-                forgetBtn.setClickable(true);
-                forgetBtn.setEnabled(true);
-            }
-        }
-    };
+     * The running countdown, or null before the first code is sent. It ticks every 1000 ms. With
+     * 42000 ms left, the button reads "42" followed by the time suffix. Ticks in password mode
+     * leave the button alone, because there it is the forgot-password link.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a wait of durationMs. A running wait is cancelled first, so two timers never drive
+     * the button at once. The end time is kept so a recreated screen can resume the wait.
+     */
+    private void startCodeCooldown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, CODE_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPasswordLogin) {
+                    showCooldownSeconds(millisUntilFinished);
+                    forgetBtn.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndTime = 0;
+                if (!isPasswordLogin) {
+                    // After the countdown the button shows the retake label and can be pressed again.
+                    forgetBtn.setText(getResources().getString(R.string.btn_retake));
+                    forgetBtn.setClickable(true);
+                    forgetBtn.setEnabled(true);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        forgetBtn.setText(millisLeft / 1000
+                + getResources().getString(R.string.btn_captcha_time));
+    }
+
+    private boolean isCodeCooldownActive() {
+        return cooldownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private boolean canRequestCode() {
+        return etMobile.getText().toString().length() > 0 && !isCodeCooldownActive();
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -351,13 +427,8 @@
             if (isPasswordLogin) {
                 forgetBtn.setEnabled(true);
             } else {
-                if (etMobile.getText().toString().length() > 0) {
-                    if (!forgetBtn.isEnabled()) {
-                        forgetBtn.setEnabled(true);
-                    }
-                } else {
-                    forgetBtn.setEnabled(false);
-                }
+                // During a wait the code button stays locked even while the fields are edited.
+                forgetBtn.setEnabled(canRequestCode());
             }
 
             // Confirm needs both fields to be non-empty. The isEnabled check avoids setting a
@@ -468,7 +539,7 @@
 
                             etCode.requestFocus();
                             etCode.setSelection(etCode.getText().length());
-                            countDownTimer.start();
+                            startCodeCooldown(CODE_COOLDOWN_MS);
                         }
                     }
                 });
